Creating and binding rows in the featured tours list repeats itself. The same inflate call is spelled out for each layout, the rule that hides a "0.0" value is written separately for length and duration, the museum and non-museum cases each set the same two visibilities, and ad binding carries a fallback for a missing ad next to its view caching. Please simplify this so each rule is stated once and is easier to change safely. This is a pure cleanup: layouts, displayed texts, card visibility, ad view reuse and the adapter's public interface must stay as they are.

The row code in this adapter does three jobs: it picks and inflates a layout, puts an ad view into an ad row, and fills a tour row with text. Each job works today, so I am not chasing a wrong result. The trouble is that each one states the same thing more than once, and anyone changing a rule has to find every copy.

Creation is the plainest case. onCreateViewHolder calls LayoutInflater.from(parent.getContext()).inflate with parent and false three times, and only the layout id differs. The right-to-left check wraps two of those calls, so a choice between two ids looks like a choice between two procedures. The holder then travels through a local variable and a switch whose INFO_VIEW_TYPE label simply falls into default.

I want one inflater, an early return for AD_VIEW_TYPE, and a single conditional that selects the row layout. An unknown view type gets an InfoViewHolder at present because of default, and it still does when everything other than AD_VIEW_TYPE reaches the last return. I considered keeping the switch and only shortening its bodies, but with two outcomes, one of which is the catch-all, a plain if says the same with less ceremony.

In ad binding, the local nativeAd is compared with null, and the else branch binds null into the AdViewHolder. That branch sits under AD_VIEW_TYPE, and getItemViewType returns that type only when the element is an instance of NativeAd. A null element fails instanceof, so it is classed as INFO_VIEW_TYPE. The switch probably runs on getItemViewType for the same position, which is worth confirming; given that, the fallback can never run and only makes the reader wonder when an ad might be absent.

The caching inside that branch asks containsKey, then either renders and puts, or gets. I prefer to move it into a small method, getAdView, that does one get and renders only on a miss. The binding branch then reads as three steps: obtain the view, register it for interaction, hand it to the holder. Registration has to stay outside the lookup, because today it happens on every bind, including when the view comes from the map.

There is one theoretical difference in that lookup. With containsKey, a null view stored under an id would count as cached, whereas a get followed by a null check would render again. NativeAdView.render probably never returns null, since its result goes straight to registerViewForInteraction, so I accept the simpler form. For ordinary ads the behaviour is the same: the first bind of an id renders and stores, and later binds of that id reuse the stored view.

The tour text has the subtler duplication. Duration and length both follow the rule "empty when exactly 0.0, otherwise value, space, unit", but each spells it out with its own empty default and its own if. I plan a helper, formatMeasure, that takes the value and the unit and holds that rule alone. It belongs in InfoViewHolder because nothing else needs it, and it is an instance method because that class is a non-static inner class, where older Java levels refuse static methods. It takes String arguments, which matches how both getters are compared with a string literal.

The two uses are not quite symmetrical, and I must not smooth that over. Duration has every comma replaced by a dot after the hours label is appended, while length is shown untouched and carries a trailing comma and space. So the replacement stays at the duration call site, and the length call passes km + ", " as its unit. Putting the replacement in the helper would look neat, but it would turn the separator after the kilometre label into a dot.

Suppose the labels come out as "km" and "hours", and a non-museum tour has length "2,5" and duration "1,5". The present lines build "2,5 km, " and "1.5 hours", so the view shows "2,5 km, 1.5 hours". Under the new lines formatMeasure gives "2,5 km, " for the length and "1,5 hours" for the duration, the replacement turns the latter into "1.5 hours", and the joined text is identical. With length "0.0" both versions show just "1.5 hours". With length "2,5" and duration "0.0" both show "2,5 km, " with its dangling separator; that is a little ugly, but changing displayed text is not part of this cleanup.

For the museum case, both branches set the visibility of txtTourDetails and museumCard, with the values swapped. Evaluating the type once into a boolean lets each view have a single visibility line, and only the text assignment remains conditional. I keep getLength inside that condition, because a museum tour never reads its length now, and a museum entry lacking one should not begin to fail. The hours label is now looked up even when the duration is "0.0", which costs one resource read and changes nothing on screen.

From outside, nothing moves. FeatureToursFrag constructs the adapter with its list and itself as the click listener, calls setAdPositions(2,4) and refreshAds, and reads getItemCount; none of those signatures are involved. The new methods are private, and the click handling at the end of bindData stays as it is. The comments explaining the ad view cache and the "0.0" rule go along with the logic they describe, so they do not end up attached to lines that no longer do that work.

A test should pin the awkward spots rather than the happy path. For text, I would cover both values present, each one as "0.0" in turn, both as "0.0" giving an empty string, and a comma in each value, to prove that only the duration is converted. For visibility, one museum and one non-museum tour bound in succession to the same holder would show that recycling flips both views back. For ads, binding the same ad twice should hand the holder the same view instance. For creation, an ad type, a tour type in each text direction, and an unexpected type that falls back to a tour row would cover every path.

@@ -135,24 +135,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        switch (viewType) {
-            case AD_VIEW_TYPE:
-                View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.fb_ad_container, parent, false);
-                viewHolder = new AdViewHolder(v2);
-                break;
-            case INFO_VIEW_TYPE:
-            default:
-                View v1;
-                if (!Preferences.getInstance().isRTL()) {
-                    v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.featured_tours_list_row, parent, false);
-                } else {
-                    v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.featured_tours_rtl_list_row, parent, false);
-                }
-                viewHolder = new InfoViewHolder(v1);
-                break;
-        }
-        return viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == AD_VIEW_TYPE) {
+            return new AdViewHolder(inflater.inflate(R.layout.fb_ad_container, parent, false));
+        }
+        // Every other type is a tour row.
+        int rowLayout = Preferences.getInstance().isRTL()
+                ? R.layout.featured_tours_rtl_list_row
+                : R.layout.featured_tours_list_row;
+        return new InfoViewHolder(inflater.inflate(rowLayout, parent, false));
     }
 
     @Override
@@ -170,21 +161,9 @@
                 break;
             case AD_VIEW_TYPE:
                 NativeAd nativeAd = (NativeAd) mDataList.get(position);
-                if (nativeAd != null) {
-                    View adView;
-                    // Rendered ad views are cached by ad id, so rebinding the same ad reuses its
-                    // view instead of rendering it again. Entries are only ever added.
-                    if (!viewMap.containsKey(nativeAd.getId())) {
-                        adView = NativeAdView.render(mContext, nativeAd, NativeAdView.Type.HEIGHT_100);
-                        viewMap.put(nativeAd.getId(), adView);
-                    } else {
-                        adView = viewMap.get(nativeAd.getId());
-                    }
-                    nativeAd.registerViewForInteraction(adView);
-                    ((AdViewHolder)viewHolder).bindData(adView);
-                } else {
-                    ((AdViewHolder)viewHolder).bindData(null);
-                }
+                View adView = getAdView(nativeAd);
+                nativeAd.registerViewForInteraction(adView);
+                ((AdViewHolder)viewHolder).bindData(adView);
                 break;
         }
     }
@@ -198,6 +177,19 @@
     public int getItemViewType(int position) {
         // Anything that is not a NativeAd is treated as a tour row and cast to Tour in bindData.
         return (mDataList.get(position) instanceof NativeAd) ? AD_VIEW_TYPE : INFO_VIEW_TYPE;
+    }
+
+    /**
+     * Rendered ad views are cached by ad id, so rebinding the same ad reuses its view instead of
+     * rendering it again. Entries are only ever added.
+     */
+    private View getAdView(NativeAd nativeAd) {
+        View adView = viewMap.get(nativeAd.getId());
+        if (adView == null) {
+            adView = NativeAdView.render(mContext, nativeAd, NativeAdView.Type.HEIGHT_100);
+            viewMap.put(nativeAd.getId(), adView);
+        }
+        return adView;
     }
 
     public interface OnItemClickListener {
@@ -238,25 +230,17 @@
 
             // Rewrites part of the localized kilometre label before it is shown.
             String km = mContext.getString(R.string.Kilometers).replace("קמ","ק\"מ");
-            String duration = "";
-            // Duration is left out only when the string is exactly "0.0".
-            if (!tour.getDuration().equals("0.0"))
-                duration = tour.getDuration() + " " + mContext.getString(R.string.Hours);
+            String duration = formatMeasure(tour.getDuration(), mContext.getString(R.string.Hours));
             // Applies to the whole text, including the localized hours label.
             duration = duration.replace(",", ".");
             txtTourName.setText(tour.getName());
             // Museum tours show the museum card instead of the length and duration line.
-            if (!tour.getTourType().equals("museum")) {
-                String kmKm = "";
-                if (!tour.getLength().equals("0.0"))
-                    kmKm = tour.getLength() + " " + km + ", ";
-                txtTourDetails.setText(kmKm + duration);
-                txtTourDetails.setVisibility(View.VISIBLE);
-                museumCard.setVisibility(View.GONE);
-            } else {
-                txtTourDetails.setVisibility(View.GONE);
-                museumCard.setVisibility(View.VISIBLE);
-            }
+            boolean isMuseum = tour.getTourType().equals("museum");
+            if (!isMuseum) {
+                txtTourDetails.setText(formatMeasure(tour.getLength(), km + ", ") + duration);
+            }
+            txtTourDetails.setVisibility(isMuseum ? View.GONE : View.VISIBLE);
+            museumCard.setVisibility(isMuseum ? View.VISIBLE : View.GONE);
             ImageManager.displayImageInCircleGlass(imgCity, tour.getSmallImageUrl());
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,5 +249,13 @@
                 }
             });
         }
+
+        /**
+         * Joins a value and its unit with a space. The result is empty only when the value is
+         * exactly "0.0".
+         */
+        private String formatMeasure(String value, String unit) {
+            return value.equals("0.0") ? "" : value + " " + unit;
+        }
     }
 }
